The body of ChannelSwitchTask.run() is one long method that does everything inline: it opens the connection and reads the response, parses the JSON, decides on the switch value, and runs the one-second polling loop for the download prompt. The code that clears checkingDownload and downloadUrl is also written out twice, once in the "no switch" branch and once in the exception handler. I want run() to read as the decision it makes, with each step and the single state reset expressed once. Requests sent, messages posted, state left behind and log output must all stay exactly as they are now.

Today run() builds channelUrl from AppConfig.channel and AppConfig.version, opens an HttpURLConnection, sets GET and the Charset header, and reads the stream line by line into a StringBuilder, appending a newline after each line. It then closes the reader, disconnects, and parses the text as a JSONObject. After that it logs status, data, channel and switch. If switch is 1 it posts message 5, sets checkingDownload, stores apkdown, and, unless the named process is running, sleeps in one-second steps until either downloadConfirmed triggers startDownload or checkingDownload is cleared from elsewhere. Any other switch value clears checkingDownload, downloadUrl and updatePending. Every exception clears checkingDownload and downloadUrl.

The awkwardness is that three unrelated mechanics sit in one try block at the same level. The transport code takes about a dozen lines before the method reaches its actual decision, and the polling loop is nested three levels deep inside the switch branch. The pair of assignments that resets the download state appears twice. The else branch writes checkingDownload = false and downloadUrl = "" and then adds updatePending = false. The catch writes only the first two. Anyone who later adds a field to that reset has to remember both places. The way the two copies differ, with updatePending in one and not the other, also hides the fact that they share a core.

I plan to split the method along those seams. One private static helper takes the address, performs the GET, reads the body with the same newline-per-line accumulation, closes and disconnects in the same order, and returns the parsed JSONObject. It declares throws Exception. The only thing calling it is run(), which already catches Exception, and the helper can throw both IOException and JSONException. A second private helper holds the polling loop unchanged: the sleep of 1000L, the check of downloadConfirmed, clearing both flags, then startDownload(downloadUrl). It also declares throws Exception rather than only InterruptedException. startDownload belongs to daemonService, and I am not certain it declares no checked exception of its own. A broader clause keeps the code compiling either way, and the surrounding catch handles everything exactly as before. A third helper, resetDownloadState, clears checkingDownload and downloadUrl. Both the else branch and the catch call it. The else branch still sets updatePending = false afterwards, so that difference stays visible as the one extra step.

I considered two other options. One was to fold updatePending into the shared reset. That would make the catch start clearing updatePending, which it does not do today, so it is a behaviour change and not part of this work. The other was to wrap the reader in try/finally or try-with-resources inside the fetch helper. That would close the stream on a failed read where it currently leaks. It is a separate fix, though, and I want this step to be purely structural. So the helper keeps the current order of readLine, close and disconnect exactly.

The fetch helper goes right after the constructor, ahead of run(), because it is the first thing run() needs. The polling and reset helpers go after run(), next to the catch that uses one of them. The comment about the body being read whole moves into the fetch helper, since that is where the reading now happens. The comment about getString and getJSONObject throwing for a missing key stays in run() above the parsing calls, and it stays true.

Ordering inside run() has to remain identical. channelUrl is still assigned on the service before the request, because the helper receives this.service.channelUrl. The log calls run in the same order. Message 5 is still posted before checkingDownload is set and before apkdown is read. The isProcessRunning check still gates the polling alone, so the comment saying the prompt is posted but the thread neither polls nor downloads remains accurate. The final Logger.info for "url" still runs after either branch. That means a missing "url" key still ends in the catch and its reset.

Here is a response whose data has switch 0. Today the else branch leaves checkingDownload false, downloadUrl "" and updatePending false, and then the url line is logged. Under the new structure resetDownloadState sets the first two and the explicit line sets updatePending, so the end state is the same three values. If that same response lacks "url", getString throws, and both versions run the catch reset a second time. The result is the same values, and updatePending is untouched by the catch in both.

Now take switch 1 with apkdown set to some address and the process not running. Both versions post 5 and set checkingDownload true and downloadUrl to that address. Both then loop on one-second sleeps. When downloadConfirmed turns true, both flags are cleared and startDownload receives the stored address. The only difference is that the loop body now lives in its own method.

For exceptions escaping the helpers, the paths are unchanged. An interrupt during sleep, a failure in startDownload, a refused connection or malformed JSON all propagate out of the helper into run()'s catch, which calls resetDownloadState. The end state is the same as the two inline assignments produced. A channelType of 0 still returns early through getChannelValue without touching any helper.

Tests should pin down the observable state after each path. After a switch of 0, checkingDownload is false, downloadUrl is empty and updatePending is false. After an exception, the first two are reset and updatePending keeps whatever value it had. After a confirmed switch of 1, startDownload is called once with the apkdown value and both flags end false. A fake endpoint returning a multi-line body would also confirm that the fetch helper still produces parseable JSON from the newline-joined text.

@@ -28,6 +28,25 @@
     this.service = service;
   }
 
+  private static JSONObject fetchJson(String address)
+    throws Exception
+  {
+    URL url = new URL(address);
+    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    connection.setRequestMethod("GET");
+    connection.setRequestProperty("Charset", "UTF-8");
+    InputStream inputStream = connection.getInputStream();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    StringBuilder builder = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null)
+      builder.append(line + "\n");
+    reader.close();
+    connection.disconnect();
+    // The body is read whole, with a newline after each line, then parsed as one JSON object.
+    return new JSONObject(builder.toString());
+  }
+
   @Override
   public final void run()
   {
@@ -41,22 +60,9 @@
       }
       String channel = AppConfig.channel;
       this.service.channelUrl = "http://api.example/switchsapi/miniApkchannelDown?channel=" + channel + "&version=" + AppConfig.version;
-      URL url = new URL(this.service.channelUrl);
-      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-      connection.setRequestMethod("GET");
-      connection.setRequestProperty("Charset", "UTF-8");
-      InputStream inputStream = connection.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-      StringBuilder builder = new StringBuilder();
-      String line;
-      while ((line = reader.readLine()) != null)
-        builder.append(line + "\n");
-      reader.close();
-      connection.disconnect();
-      // The body is read whole, with a newline after each line, then parsed as one JSON object.
+      JSONObject response = fetchJson(this.service.channelUrl);
       // getString and getJSONObject throw JSONException for a missing key, which the catch below
       // turns into a reset.
-      JSONObject response = new JSONObject(builder.toString());
       Log.i("Daemon", "jsonObject=" + response.toString());
       Logger.info("Daemon", "status=" + response.getString("status"));
       Logger.info("Daemon", "data=" + response.getString("data"));
@@ -73,24 +79,11 @@
         // If the named process is already running, the prompt is still posted but this thread
         // neither polls nor downloads.
         if (!this.service.isProcessRunning("com.hpplay.happyplay.aw"))
-        {
-          // Poll until the user confirms or cancels the download prompt
-          while (this.service.checkingDownload)
-          {
-            Thread.sleep(1000L);
-            if (this.service.downloadConfirmed)
-            {
-              this.service.checkingDownload = false;
-              this.service.downloadConfirmed = false;
-              this.service.startDownload(this.service.downloadUrl);
-            }
-          }
-        }
+          awaitDownloadConfirmation();
       }
       else
       {
-        this.service.checkingDownload = false;
-        this.service.downloadUrl = "";
+        resetDownloadState();
         this.service.updatePending = false;
       }
       Logger.info("Daemon", "url=" + data.getString("url"));
@@ -98,8 +91,29 @@
     }
     catch (Exception e)
     {
-      this.service.checkingDownload = false;
-      this.service.downloadUrl = "";
+      resetDownloadState();
     }
   }
+
+  // Poll until the user confirms or cancels the download prompt
+  private void awaitDownloadConfirmation()
+    throws Exception
+  {
+    while (this.service.checkingDownload)
+    {
+      Thread.sleep(1000L);
+      if (this.service.downloadConfirmed)
+      {
+        this.service.checkingDownload = false;
+        this.service.downloadConfirmed = false;
+        this.service.startDownload(this.service.downloadUrl);
+      }
+    }
+  }
+
+  private void resetDownloadState()
+  {
+    this.service.checkingDownload = false;
+    this.service.downloadUrl = "";
+  }
 }
